Expanding a schema element into a template copes badly with schemas that do not expand cleanly. When getStructure fails part way, the schema keeps the recursion trace and level of the abandoned expansion, so later expansions on that schema can be taken for recursive or cut short. An element with no type to be found fails outright if its own name matches a type being expanded; it should simply come out empty. getSubStructure silently hides unexpected failures and leaves a half-filled root; it should report them as getStructure does. Schemas that expand cleanly today must give the same templates.

The schema object carries two pieces of running state for expansion: a trace of type names being expanded, and a level that counts how deep a recursive type has been repeated. getStructure pushes a type name before filling the element and pops it afterwards; doRecursive raises the level and its caller lowers it. The class comment says that this balance holds on the normal path, and that qualifier is the problem.

In the present getStructure, popTrace sits after the whole if/else chain and after el.addContent. Any exception in between skips it. The complex type branch even throws deliberately, either passing a SchemaException on or replacing another exception with code 4, and neither exit pops. The recursive branch has the same shape: decreaseCurrentLevel comes after doRecursive returns, so a failure inside doRecursive, once the level has risen, leaves the level one too high.

Take an element order whose type has the qualified name urn:a#orderType, with a child declared as "unit price", a name JDOM refuses because of the space. Today order pushes urn:a#orderType, the child pushes its own type name, and new Element then throws IllegalNameException. The child never pops. The enclosing getStructure turns the exception into a SchemaException with code 4 and never pops either. Two names stay on the trace for an expansion that is over.

If the same schema object is then asked for order again, isRecursive("urn:a#orderType") is true although nothing is nested. The call goes to doRecursive, spends a level, and depends on the global complex types to find the name. If that lookup finds nothing, order comes back empty with no error at all. The first failure is visible; the damage it does to the second call is not, and that is what makes this worth fixing.

The remedy I choose is to put the undo step in a finally block directly around the work it belongs to. In getStructure the push is followed at once by a try, and popTrace is its finally. For the level, I let doRecursive lower what it raised instead of leaving that to the caller, since raise and lower then stand in one method and the caller cannot forget. I also create the JDOM element before touching either counter, so a refused name fails before there is anything to undo.

With the example above, the child now throws while creating its element, before its own push. The outer expansion still ends in code 4, but its finally pops urn:a#orderType, so the trace is as it was before the call. A second request for order takes the ordinary path again and fails for the same honest reason.

An alternative is to have the schema reset its trace and level at the start of each top-level request. I decide against it. getStructure is the same method for a top element and for a nested one, so it has no way to tell which call is the outermost, and a reset from a nested call would destroy the recursion check it is meant to protect. Balancing each step locally needs no such knowledge and leaves the schema class alone.

The second weakness is the element for which no type can be found. As the comment on getStructure says, qNameType is then the element's own qualified name. The recursion test compares that name with the names on the trace, and those are otherwise type names. Element and type names live in separate spaces in XML Schema, so a match between them means nothing.

It is worse than a wrong match, because doRecursive starts with m_type.getQualifiedName() and m_type is null. Suppose a complex type with qualified name urn:a#order contains an element order that declares no type, and no other declaration lends it one. An element without a type is legal in XML Schema. Today qNameType is urn:a#order, the trace holds that same string, doRecursive runs into a NullPointerException, and the enclosing expansion reports code 4 for a schema that is perfectly valid.

I therefore test for the missing type first. Such an element has nothing to expand, so it becomes a plain empty element with its namespace set, and neither the trace nor the level is consulted. In the example, the order type now yields a child order with no content. An untyped element whose name is not on the trace should come out as it does now, because none of the type-specific branches has anything to work with; processOtherTypes is probably a no-op without a type, and the new path simply does not call it.

The third gap is getSubStructure. It fills the given root directly, and its catch block rethrows a SchemaException but drops everything else. With the "unit price" child directly under the root type, the IllegalNameException reaches that catch and vanishes, so the caller receives a root that stops at the bad child and no sign that anything is missing. getStructure reports the very same failure with code 4. XsdSchema calls both methods, and I see no reason why the answer should depend on which one it uses.

Since both need the same treatment, I move the complex type call and its exception handling into one private method, expandComplexType, and use it from both. A SchemaException passes through untouched; anything else is printed and replaced by code 4 with the existing message. getSubStructure already declares SchemaException and throws code 5 for a wrong root, so callers have to deal with that type anyway. The given root can still be partly filled when the exception arrives, because it is filled in place, and I state that in its comment rather than trying to roll it back.

For schemas that expand cleanly the output should not move. The level still rises before isMaxLevel is asked, so an empty element is still returned at the limit, and the built-in branch keeps its text and datatype attribute. The two shifts in order are that the element is created before the push or increase instead of after it, and attached to its parent after the pop or decrease instead of before it, which does not matter because neither creating nor attaching a JDOM node reads the schema's counters. I assume that popTrace removes the most recently pushed name; the present pairing already depends on that.

A test should pin down three things. After a failed getStructure, a healthy element sharing the type expands on the same schema object exactly as it does on a fresh one, and the same holds after a failure inside a recursive repeat. An untyped element named like the type around it yields an empty child and no exception. And getSubStructure with the badly named child raises a SchemaException with code 4, while a root without a complex type still raises code 5. A recursive type that expands to the limit belongs next to these, to show that the depth is unchanged.

@@ -4,7 +4,8 @@
  * getStructure borrows one from the declared element of the same qualified name, or from an
  * xsd:element node. getStructure expands complex types into child elements and marks simple and
  * built-in types with a datatype attribute. The schema's trace and level counters bound recursive
- * expansion: on the normal path each push or increase is undone by a pop or decrease.
+ * expansion: each push or increase made here is undone by a pop or decrease, also when the
+ * expansion in between fails with an exception.
  */
 package com.selverix.framework.util.xml.schema.xsd;
 
@@ -156,19 +157,23 @@
   /**
    * Expects m_type to be set. The level rises before the limit check, so at the limit an empty
    * element is returned; below it the global complex type with the same qualified name fills the
-   * element once more, and the caller lowers the level afterwards.
+   * element once more. The level is lowered again before this method ends, whether it returns or
+   * throws.
    */
   private Element doRecursive() throws SchemaException {
     String typeName = m_type.getQualifiedName();
+    Element recursiveElement = new Element(checkName(m_name));
     m_schema.increaseCurrentLevel();
-    Element recursiveElement = new Element(checkName(m_name));
-    if (m_schema.isMaxLevel()) {
-      return recursiveElement;
-    }
-    XsdComplexType theType = null;
-    theType = (XsdComplexType) XsdSchema.m_globalComplexTypes.get(typeName);
-    if (theType != null) {
-      theType.getStructure(recursiveElement);
+    try {
+      if (!m_schema.isMaxLevel()) {
+        XsdComplexType theType = null;
+        theType = (XsdComplexType) XsdSchema.m_globalComplexTypes.get(typeName);
+        if (theType != null) {
+          theType.getStructure(recursiveElement);
+        }
+      }
+    } finally {
+      m_schema.decreaseCurrentLevel();
     }
     return recursiveElement;
   }
@@ -233,8 +238,26 @@
   }
 
   /**
+   * Expects m_type to be a complex type. A SchemaException passes through unchanged; any other
+   * exception is printed and replaced by a SchemaException with code 4, so a failed expansion
+   * never looks like a finished one.
+   */
+  private void expandComplexType(Element me) throws SchemaException {
+    try {
+      ((XsdComplexType) m_type).getStructure(me);
+    } catch (Exception e) {
+      if (e instanceof SchemaException) {
+        throw (SchemaException) e;
+      }
+      e.printStackTrace();
+      throw new SchemaException(4, "Invalid substructure element !");
+    }
+  }
+
+  /**
    * qNameType ends up as the type's qualified name, or as the element's own qualified name when no
-   * type could be found.
+   * type could be found; an element without a type is appended empty. If the expansion fails,
+   * nothing is appended and the schema's trace and level are left as they were before the call.
    */
   public void getStructure(Element el) throws SchemaException {
     String qNameType = null;
@@ -251,48 +274,42 @@
       qNameType = m_type.getQualifiedName();
     }
     Element me;
-    // A type name already on the schema's trace is expanded only through doRecursive; otherwise
-    // the name stays pushed during expansion, so nested uses of the same type are detected.
-    if ((qNameType != null) && m_schema.isRecursive(qNameType)) {
+    if (m_type == null) {
+      // There is nothing to expand. qNameType is the element's own name here, which must not be
+      // looked up among the type names on the trace.
+      me = new Element(checkName(m_name));
+    } else if ((qNameType != null) && m_schema.isRecursive(qNameType)) {
+      // A type name already on the schema's trace is expanded only through doRecursive.
       me = doRecursive();
-      el.addContent(me);
-      m_schema.decreaseCurrentLevel();
-    } else {
+    } else {
+      me = new Element(checkName(m_name));
+      // The name stays pushed during expansion, so nested uses of the same type are detected; it
+      // is popped even if the expansion fails.
       m_schema.pushTrace(qNameType);
-
-      me = new Element(checkName(m_name));
-
-      if (m_type instanceof XsdComplexType) {
-        try {
-          ((XsdComplexType) m_type).getStructure(me);
-        } catch (Exception e) {
-          if (e instanceof SchemaException) {
-            throw (SchemaException) e;
-          } else {
-            e.printStackTrace();
-            throw new SchemaException(4,
-                "Invalid substructure element !");
-          }
-        }
-      } else if (m_type instanceof XsdBuildInType) {
-        // Built-in types become a placeholder whose text and datatype attribute are both "xsd:"
-        // plus the type name, e.g. "xsd:int".
-        me.setText("xsd:" + m_type.getName());
-        Attribute attr = new Attribute("datatype", "xsd:" + m_type.getName(),
-            W3CSchema.getTemplateNS());
-        me.setAttribute(attr);
-      } else {
-        processOtherTypes(me);
-      }
-
-      el.addContent(me);
-      m_schema.popTrace();
-    }
+      try {
+        if (m_type instanceof XsdComplexType) {
+          expandComplexType(me);
+        } else if (m_type instanceof XsdBuildInType) {
+          // Built-in types become a placeholder whose text and datatype attribute are both "xsd:"
+          // plus the type name, e.g. "xsd:int".
+          me.setText("xsd:" + m_type.getName());
+          Attribute attr = new Attribute("datatype", "xsd:" + m_type.getName(),
+              W3CSchema.getTemplateNS());
+          me.setAttribute(attr);
+        } else {
+          processOtherTypes(me);
+        }
+      } finally {
+        m_schema.popTrace();
+      }
+    }
+    el.addContent(me);
     me.setNamespace(m_ns);
   }
 
   /**
-   * for support root element to build substructure
+   * for support root element to build substructure; if this fails, the given element may already
+   * hold part of its content
    */
   public void getSubStructure(Element me) throws SchemaException {
     if (m_type == null) {
@@ -301,15 +318,9 @@
       m_type.getQualifiedName();
     }
     // Fills the given element directly instead of creating a child; anything but a complex type
-    // raises code 5.
+    // raises code 5, and a failed expansion is reported just as getStructure reports it.
     if (m_type instanceof XsdComplexType) {
-      try {
-        ((XsdComplexType) m_type).getStructure(me);
-      } catch (final Exception e) {
-        if (e instanceof SchemaException) {
-          throw (SchemaException) e;
-        }
-      }
+      expandComplexType(me);
     } else {
       throw new SchemaException(5, "wrong root");
     }
